The About and feedback tests repeat the same plumbing at every step. Each one builds and sets up an activity by hand, then keeps a decor-view variable only to tap controls. The feedback test also writes out "tap submit, then wait for the toast" twice. The feedback sentence is typed twice as separate literals, once where it is entered and once where the stored entry is checked. The assertion can quietly drift from what was entered. The tests should read as the user steps they check, with each shared value stated once, and every existing check kept.

Both tests in this class start by calling Robolectric.buildActivity(...).setup().get() on an activity class. They then read getWindow().getDecorView() into a local named root. That root is used for nothing except as the first argument to click. In the About test it is passed three times and in the feedback test twice. The variable is noise: each tap is really "tap this id on this activity". Folding the decor-view lookup into a small tap helper removes both root locals and makes every tap line say only what matters.

The feedback test repeats a second pattern. It clicks R.id.btn_submit_feedback, then calls waitToast with a.getString of a string resource. It does this first with R.string.feedback_too_short and then with R.string.submit_feedback_success. The two pairs differ only in the expected message. A helper that submits and waits for a given toast resource lets each step fit on one line. A reader can also see at a glance that the same button produces two different outcomes depending on the state set up in between.

The third weakness is the sentence "希望增加夜宵商家". It is passed to setText and written again inside the final contains check as m.id + ": 希望增加夜宵商家". If someone edits the entered text and misses the assertion, the test fails for a confusing reason, or worse, it checks something unrelated. One constant used in both places ties the input to the expected stored entry. The expectation becomes m.id + ": " + WISH, which also makes the ": " joiner stand out as the thing being checked, as the comment above it describes.

The bag lookup is the last bit of clutter. It spells out java.util.ArrayList::new inline with a fully qualified name. I move it into a small method returning List<String> and import ArrayList normally. That method has the same "feedback" key and the same supplier, so what the State hands back does not change.

I consider a single helper that types text and submits in one call. The empty case deliberately enters no text at all, and the comment says so. Routing it through setText("") would quietly change the scenario from "never typed" to "typed an empty string". So typing stays a separate, explicit line, and the helper only covers the submit-and-expect-toast pair. I also keep the generic opener simple. It takes Class<A> with A extends Activity and returns the set-up instance. Both AboutActivity and SuggestionFeedbackActivity are already used as activities here through getWindow, so that bound holds. buildActivity's own generic signature keeps the return typed, so waitStarted(about, ...) and a.isFinishing() still work without casts.

Ordering and checks must not change. In the About test the agreement tap still comes before its waitStarted assertion on "extra_top_bar_title", and the feedback row is still checked with waitStarted. The CALL_PHONE grant still happens before the hotline tap, and the ACTION_DIAL assertion still reads getNextStartedActivity from the shadow. In the feedback test the member is still created first. The refused submit still comes before expireAccess(m.phone), the text is still entered after the expiry, and isFinishing and the bag lookup are still asserted at the end. No assertion is dropped or weakened. Each toast wait resolves the same resource ids through the same activity, so the messages compared are identical.

As a concrete case, take a member whose id is 42. Today the final check looks for "42: 希望增加夜宵商家", assembled from the id and a single literal holding ": " and the sentence. After the refactor it looks for 42 + ": " + WISH. WISH holds exactly that sentence, so the expected string is again "42: 希望增加夜宵商家". For the first submit, the old lines click the submit id on the decor view and wait for getString(R.string.feedback_too_short). The new line reaches the same decor view through the tap helper, clicks the same id and waits for the same string.

Two new imports are needed: android.app.Activity for the helper bounds and java.util.ArrayList for the supplier. The static imports of click and waitToast stay and are now used inside the helpers. RestUi.newMember and the State.Member type are used exactly as before. Nothing outside this class refers to it, so the private helpers and the constant affect no other code.

What the tests pin down is unchanged. The About screen routes its agreement row to WebActivity with the right title, its feedback row to SuggestionFeedbackActivity and its hotline row to a dial intent. The feedback screen refuses empty input, and a valid submission survives an expired access, finishes the screen and leaves an entry of the form "id: text". The only aim is that each of those claims is written once and reads plainly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
@@ -39,37 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The suggestion entered on the feedback screen and expected back in the stored entry. */
+    private static final String WISH = "希望增加夜宵商家";
+
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the submit button and waits for the toast with the given string resource. */
+    private static void submitExpecting(SuggestionFeedbackActivity activity, int toast) {
+        tap(activity, R.id.btn_submit_feedback);
+        waitToast(activity.getString(toast));
+    }
+
+    private static List<String> storedFeedback() {
+        return Accounts.state().bag("feedback", ArrayList::new);
+    }
+
     @Test
     public void aboutOpensAgreementFeedbackAndDialer() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View root = about.getWindow().getDecorView();
-        click(root, R.id.ll_agreement);
+        AboutActivity about = open(AboutActivity.class);
+        tap(about, R.id.ll_agreement);
         assertEquals("用户服务协议", waitStarted(about, WebActivity.class).getStringExtra("extra_top_bar_title"));
-        click(root, R.id.ll_feedback);
+        tap(about, R.id.ll_feedback);
         waitStarted(about, SuggestionFeedbackActivity.class);
         // The permission is granted before the hotline row is tapped. The row is still expected to
         // start ACTION_DIAL, which is read straight from the shadow queue.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(root, R.id.ll_join_phone);
+        tap(about, R.id.ll_join_phone);
         assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
     }
 
     @Test
     public void feedbackIsCheckedSentAndRetriedAfterAStaleAccess() {
         State.Member m = RestUi.newMember();
-        SuggestionFeedbackActivity a = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+        SuggestionFeedbackActivity a = open(SuggestionFeedbackActivity.class);
         // No text has been entered yet, so this tap must end in the too-short toast.
-        click(root, R.id.btn_submit_feedback);
-        waitToast(a.getString(R.string.feedback_too_short));
+        submitExpecting(a, R.string.feedback_too_short);
         Accounts.state().expireAccess(m.phone);
-        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加夜宵商家");
-        click(root, R.id.btn_submit_feedback);
-        waitToast(a.getString(R.string.submit_feedback_success));
+        ((EditText) a.findViewById(R.id.et_content)).setText(WISH);
+        submitExpecting(a, R.string.submit_feedback_success);
         assertTrue(a.isFinishing());
         // Each stored entry joins the member id and the text with ": ". For example, member 42
         // sending this text gives "42: " followed by the text.
-        List<String> sent = Accounts.state().bag("feedback", java.util.ArrayList::new);
-        assertTrue(sent.contains(m.id + ": 希望增加夜宵商家"));
+        assertTrue(storedFeedback().contains(m.id + ": " + WISH));
     }
 }
